When a configuration has more macros or macro steps than the connected firmware allows, the macro table and the step list are trimmed separately. Step overflow is cut silently, partway through a macro, and the table can keep entries whose first-step offset points past the steps that are actually sent. Over-limit macros should be handled as whole units: send only the leading macros whose entries and steps both fit, keep every sent macro complete, including its loop link, and show the existing "too many macros" message whenever any macro is left out.

Today the builder caps the macro data in two unrelated places. buildMacroBytes emits one 4-byte entry per macro. If the result is longer than macroSlotLimit * 4 bytes, it cuts it with subList and posts the max__marco toast. buildMacroKeyBytes emits 8 bytes per step. If that list is longer than macroSlotLimit * 8 bytes, it cuts it there too, drops the last byte and appends 0xFF, so the last kept step ends the chain. Each cut is correct on its own terms. The trouble is that neither cut knows about the other.

The entry for each macro carries reffLastPosition, the running step count, as the offset of its first step. Those offsets are computed over every macro in the list, whatever the step limit. Take limit 40 with ten macros of five steps each. The table has ten entries, 40 bytes, well under 160, so nothing is cut there and no toast appears. The step list has 50 steps, 400 bytes, which is over 320. It is cut to 40 steps. The entries for macros nine and ten still carry offsets 40 and 45, and no step exists at either position. The user gets no message at all.

A milder form of the same problem is a macro that is cut in half. With limit 40 and three macros of 20, 15 and 10 steps, the table holds three entries and the step list is cut after step 39. The third macro keeps five of its ten steps, and the next byte of its fifth step becomes 0xFF. If that macro was a loop, with type 2, it no longer loops back to its first step, offset 35. Again there is no toast, because only the table overflow triggers one.

The root cause is that "how many macros does this build send" is never decided once. The two byte limits stand in for the decision. I want one count computed up front from macroSlotLimit, and both helpers should work from that same count.

The rule I pick is prefix-based and whole-macro. I walk marcoList in order. A macro is accepted only if the count of accepted macros is still below macroSlotLimit and the running step total plus this macro's steps does not exceed macroSlotLimit. Counting stops at the first macro that fails either test. A null macro_keys counts as zero steps, just as buildMacroBytes already leaves reffLastPosition unchanged and buildMacroKeyBytes skips such a macro. The comparison is "greater than", so a configuration whose steps add up to exactly the limit is sent in full. That matches the old byte test, which also only cut when the size was strictly greater than the limit.

I considered skipping an oversized macro and carrying on with later, smaller ones instead of stopping. That would fill the slots more tightly. It would also mean the user's fifth macro works while the fourth does not, which is harder to explain with a single toast. Stopping at the first misfit matches the current behaviour for the entry limit, where subList keeps the leading entries, and the toast already speaks in terms of a maximum count.

I also considered keeping the two byte cuts and just dropping table entries whose offset is at least macroSlotLimit. That would still leave a half-sent macro with a broken loop pointer. It would also keep the sizing logic spread across two helpers. Passing one macroCount into both helpers is simpler, and it makes consistency hold by construction: both loops run over the same prefix, so reffLastPosition in the table and subKeisize in the step numbering advance identically.

With the count in hand, buildMacroBytes loops to macroCount instead of the list size. Its subList cut goes away because the table can no longer exceed macroSlotLimit entries. The toast now fires whenever macroCount is below the list size, which covers both the entry overflow and the step overflow. The handler post and the captured slotLimit stay as they are, so the message text and the value it shows are unchanged. buildMacroKeyBytes also loops to macroCount. Its tail cut, including the 0xFF replacement, is no longer needed, because the accepted steps total at most macroSlotLimit. The last step of every sent macro keeps its real next byte: firstKeyIndex for loops, 0xFF otherwise.

Rerunning the examples under the new lines: limit 40 with ten five-step macros gives a count of 8. The table is 32 bytes, the step list is 40 steps or 320 bytes, every offset from 0 to 35 points at a real step, and the toast appears. Limit 40 with macros of 20, 15 and 10 steps gives a count of 2. The table is 8 bytes, the steps are 35 or 280 bytes, and the toast appears. A pure entry overflow, such as 70 macros with no steps at limit 60, still yields 60 entries and the toast, the same as today. Configurations within both limits produce exactly the bytes they produce now, because both loops then cover the whole list.

One visible behaviour change needs stating plainly. A leading macro with more steps than the limit on its own, say 50 steps at limit 40, used to be sent as its first 40 steps with the chain ended. Now it is not sent at all, nor is anything after it, and the toast is shown. I think that is the correct outcome for a macro the firmware cannot hold complete, but it is a difference a caller would notice. The toast's wording probably describes a maximum number of macros, so in a step-driven case it is slightly indirect. I am reusing it anyway rather than inventing a new string.

The new helper reads macroSlotLimit, so it must run after the firmware check at the top of buildKeyMapPackets. It does, because I call it just before the macro table is built. The class header says the static is read by "both macro helpers". After the change buildMacroKeyBytes no longer reads it and the counting helper does, so I reword that to "the macro helpers". The field's javadoc should say it caps both the macro count and the total step count, and the two comments that described the byte-level cuts must be replaced because those cuts disappear. The padToFrameSize call and the 274-byte comment before it are untouched.

The two helpers are private, and their signatures gain a macroCount parameter. buildKeyMapPackets keeps its signature, so callers of the builder need no change. The Context parameter on buildMacroKeyBytes stays, to keep the edit focused.

A test should cover several cases. One is a list whose step total is exactly macroSlotLimit, where every macro is sent and no toast is posted. One is a list that crosses the step limit mid-macro: the table length should be 4 times the returned count, the step list length 8 times the accepted steps, and the last step of a type-2 macro should point back to its first index. One is more than macroSlotLimit step-less macros, which should still give exactly macroSlotLimit entries. One is a leading macro larger than the limit, which should give an empty table and an empty step list. Each case should run with both firmware branches, 40 and 60.

@@ -4,7 +4,7 @@
  * 9-byte joystick blocks, 8-byte key slots padded to 80 bytes, an optional radius-change entry,
  * short 4-byte key entries, the macro table padded to 274 bytes, and finally the macro step
  * records. Each private helper produces one of these sections as a list of bytes. The static
- * macroSlotLimit is set at the start of each build and read by both macro helpers, so they are
+ * macroSlotLimit is set at the start of each build and read by the macro helpers, so they are
  * only meaningful after that assignment. The stream is padded to a multiple of 16, split into
  * 16-byte chunks, and placed between a start command and a stop command.
  */
@@ -40,8 +40,10 @@
 public class KeyMapPacketBuilder {
     /**
      * Number of macro slots allowed by the connected firmware, chosen on every call from the
-     * parsed firmware version; it caps the macro table at macroSlotLimit * 4 bytes and the step
-     * list at macroSlotLimit * 8 bytes, e.g. 60 slots give 240 and 480 bytes.
+     * parsed firmware version; it caps both the number of macros and their total number of
+     * steps, so the macro table stays within macroSlotLimit * 4 bytes and the step list within
+     * macroSlotLimit * 8 bytes, e.g. 60 slots give 240 and 480 bytes. Macros that do not fit are
+     * dropped whole, never cut part way through their steps.
      */
     private static int macroSlotLimit;
 
@@ -295,9 +297,12 @@
         rcall.addAll(notMacroDatas);
         // The macro table comes next, and padToFrameSize fills with 0xFF up to 274 bytes, so the
         // step records start at byte 274 whenever everything before them fits.
-        rcall.addAll(buildMacroBytes(context, config, deviceModel));
+        // Only the leading macros whose entries and steps both fit the slot limit are sent, and
+        // both helpers get the same count so that every entry offset points at a step that exists.
+        int macroCount = countMacrosThatFit(config);
+        rcall.addAll(buildMacroBytes(context, config, deviceModel, macroCount));
         padToFrameSize(rcall); // 宏配置结束后补 0xFF
-        rcall.addAll(buildMacroKeyBytes(context, config, scale, windowStartX, windowWidth,
+        rcall.addAll(buildMacroKeyBytes(context, config, macroCount, scale, windowStartX, windowWidth,
                 windowStartY, windowHeight));
         // Rounds up to the next multiple of 16 with 0xFF; e.g. 290 bytes gives (18 + 1) * 16 =
         // 304.
@@ -449,17 +454,44 @@
     }
 
     /**
-     * Builds one 4-byte entry per macro (trigger key, mode, offset of its first step, cancel key)
-     * in the same order as the step list.
-     */
-    private static List<Byte> buildMacroBytes(Context mContext, CFGEntity config, int deviceModel) {
+     * Counts how many macros, taken in list order, can be sent without exceeding macroSlotLimit
+     * entries or macroSlotLimit steps in total. Counting stops at the first macro that does not
+     * fit, so a macro is always sent with all of its steps or not at all; a macro without steps
+     * counts as zero steps.
+     */
+    private static int countMacrosThatFit(CFGEntity config) {
+        if (config.marcoList == null) {
+            return 0;
+        }
+        int count = 0;
+        int stepCount = 0;
+        for (CFGPropertyMacro macro : config.marcoList) {
+            if (count >= macroSlotLimit) {
+                break;
+            }
+            int steps = macro.macro_keys == null ? 0 : macro.macro_keys.size();
+            if (stepCount + steps > macroSlotLimit) {
+                break;
+            }
+            stepCount += steps;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one 4-byte entry for each of the first macroCount macros (trigger key, mode, offset of
+     * its first step, cancel key) in the same order as the step list.
+     */
+    private static List<Byte> buildMacroBytes(Context mContext, CFGEntity config, int deviceModel,
+                                              int macroCount) {
         //配置宏数据
         List<Byte> resultBuffer = new ArrayList<>();
         if (config.marcoList != null && config.marcoList.size() > 0) {
             // Running count of steps; e.g. macros with 3 and 2 steps get offsets 0 and 3, matching
             // the step numbering in buildMacroKeyBytes.
             int reffLastPosition = 0;
-            for (int i = 0; i < config.marcoList.size(); i++) {
+            for (int i = 0; i < macroCount; i++) {
                 CFGPropertyMacro macro = config.marcoList.get(i);
                 ArrayList<Byte> byteBuffer = new ArrayList<>();
                 // Model 1 uses the raw key_id, while other models translate it to a device index,
@@ -488,10 +520,9 @@
                 }
             }
         }
-        // Entries beyond the slot limit are dropped, and the toast is posted to the main looper so
-        // that it is shown on the main thread.
-        if (resultBuffer.size() > (macroSlotLimit * 4)) {
-            resultBuffer = resultBuffer.subList(0, macroSlotLimit * 4);
+        // Macros that did not fit the slot limit, by entry count or by step count, are left out,
+        // and the toast is posted to the main looper so that it is shown on the main thread.
+        if (config.marcoList != null && macroCount < config.marcoList.size()) {
             // The current limit is captured in a local so that the posted message shows the value
             // used for this build.
             final int slotLimit = macroSlotLimit;
@@ -506,15 +537,16 @@
     }
 
     /**
-     * Emits 8 bytes per macro step: type, x, y, two motion bytes, duration, wait time and the
-     * index of the next step, numbered globally across all macros.
-     */
-    private static List<Byte> buildMacroKeyBytes(Context context, CFGEntity config, float scale,
-                                                 int windowX, int windowW, int windowY, int windowH) {
+     * Emits 8 bytes per step of the first macroCount macros: type, x, y, two motion bytes,
+     * duration, wait time and the index of the next step, numbered globally across those macros.
+     */
+    private static List<Byte> buildMacroKeyBytes(Context context, CFGEntity config, int macroCount,
+                                                 float scale, int windowX, int windowW, int windowY,
+                                                 int windowH) {
         List<Byte> allDatas = new ArrayList<>();
         if (config.marcoList != null && config.marcoList.size() > 0) {
             int subKeisize = 0;
-            for (int j = 0; j < config.marcoList.size(); j++) {
+            for (int j = 0; j < macroCount; j++) {
                 CFGPropertyMacro mac = config.marcoList.get(j);
                 ArrayList<Byte> buffer;
                 int loopType = mac.type;
@@ -566,13 +598,8 @@
                 }
             }
         }
-        // On overflow the list is cut to limit * 8 bytes, and the last byte, the next pointer of
-        // the last kept step, is replaced with 0xFF so the chain ends.
-        if (allDatas.size() > (macroSlotLimit * 8)) {
-            allDatas = allDatas.subList(0, macroSlotLimit * 8);
-            allDatas.remove(macroSlotLimit * 8 - 1);
-            allDatas.add((byte) 0xFF);
-        }
+        // macroCount only covers macros whose steps fit, so the list never exceeds
+        // macroSlotLimit * 8 bytes and every sent macro keeps its own last next pointer.
         return allDatas;
     }
 }
